When the text size is changed on a view that is already laid out, the line breaks stay where the old size put them, so lines come out ragged or too short. The breaks should follow the new size, while getRealText keeps returning the original text.

The view sets its own line breaks, and they hold only for the width and text size they were measured with. Today adapt runs when text is set and again when the width changes. A new text size triggers neither if the view's width is fixed by its parent, so the displayed text keeps breaks computed for the old size.

Take 100 px of available width and the text "abcdef" at 30 px per character, shown as "abc\ndef". If the size grows to 40 px per character, the stored breaks stay, each 120 px line overflows, and TextView should wrap it again into "ab", "c", "de", "f". With the change the text becomes "ab\ncd\nef". If the size drops to 15 px per character, all six take 90 px and fit, yet today they remain on two lines; afterwards they show as "abcdef".

The natural hook is setTextSize(int, float), since the one-argument version goes through it. Calling adapt directly there, as setText does, is tempting but wrong for a view that wraps its content: "abc" in a 90 px view growing to 120 px would be broken against the old 90 px, and the view would then be measured from the broken text and never widen. Posting lets the layout requested by the new size happen first, so adapt reads the settled width. The cost is that the old breaks may show for a frame, as they can after a width change.

Before the first layout the width is 0 and nothing needs redoing, because onSizeChanged does the first breaking. Setting the same size again is skipped too. The goods detail screen reads getRealText from its description view, and that result must not change: the re-break goes through adapt, whose own setText leaves realText alone. A test should lay out a fixed-width view, grow and shrink the size, run the posted work, and check both getText and getRealText, plus a content-wrapping view that has room to widen.

@@ -1,8 +1,8 @@
 /*
  * Keeps the text as set and shows a copy with its own line breaks. setText records the real text,
- * then adapt re-breaks it for the current width, and a change of width re-breaks it again after
- * layout. The adapting flag marks the view's own setText, so that call neither overwrites realText
- * nor starts another adapt.
+ * then adapt re-breaks it for the current width, and a change of width or text size re-breaks it
+ * again after layout. The adapting flag marks the view's own setText, so that call neither
+ * overwrites realText nor starts another adapt.
  */
 package com.jf.my.view;
 
@@ -66,6 +66,22 @@
         }
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        float oldSize = getTextSize();
+        super.setTextSize(unit, size);
+        // Before the first layout the width is 0, and onSizeChanged does the first breaking.
+        if (getTextSize() != oldSize && getWidth() > 0) {
+            // Posted so a view that wraps its content gets its new width before the text is broken.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    adapt(getWidth());
+                }
+            });
+        }
+    }
+
     private void adapt(int viewWidth) {
         // Padding is taken off both sides; for example, 300 px wide with 16 px on each side leaves
         // 268 px.
